The provider hands back a number together with each playback error message, but that number is 0 whatever went wrong. A screen that wants to offer a retry after a lost connection, or hide it when the media cannot be played, can only compare translated text, and all loading failures share one generic text. We want the number to tell the failures apart: loading problems by kind (server refusal, connection trouble, unrecognised format, anything else) and each decoder start-up problem already worded separately. Failures with no kind of their own keep 0, and every message text stays as it is.

The return statement builds the pair as Pair.create(0, errorString), and the comment above it says so plainly: the first element is 0 on every path. The type promises an Integer beside the text, yet that Integer carries no information. Whoever receives the pair and wants to act on the failure, rather than just show it, has nothing but the string, and the string comes from resources, so it probably changes with the language.

The code already knows more than it passes on. In the decoder branch it separates a query failure, a missing secure decoder, a missing decoder for the MIME type and a decoder that was found but could not be created. Each gets its own wording, and then all four are flattened to the same 0. Setting a code next to each errorString assignment costs one line per case and cannot drift from the wording, because both are chosen in the same branch.

Loading failures are worse off. errorString starts as error_generic and only a decoder initialization failure replaces it, so a refused request, a dropped connection and a file in an unknown container all come out identical in both halves of the pair. These are the cases where a different reaction makes most sense: trying again may help with a dropped connection, and rarely helps with a format the player does not recognise.

I could give those loading failures their own texts instead. That needs new string resources with translations, which is a separate piece of work, and hard-coded text would break the rule stated in the header that all text comes from the context's resources. Codes solve the programmatic need without it, and they leave what the user reads untouched. If better wording comes later, it can follow the same distinctions.

For the loading side I add a small private method, getSourceErrorCode, which first looks at the exception's type. Anything that is not TYPE_SOURCE gets ERROR_CODE_GENERIC, which is 0. For source failures it inspects the cause. The order of checks matters: InvalidResponseCodeException is a subclass of HttpDataSourceException, so the narrower one has to be tested first, or every HTTP status failure would be taken for connection trouble. A source failure that matches none of the three gets ERROR_CODE_SOURCE, which is 1, so it is still recognisable as a loading problem.

Take a source exception whose cause is an InvalidResponseCodeException for a 404. Today the pair is 0 and the error_generic text. With the change it is 2 and the same text. Now take a renderer exception caused by a DecoderInitializationException with no codecInfo, no query failure behind it, secureDecoderRequired false and MIME type video/hevc. Today that gives 0 and the error_no_decoder text with video/hevc filled in; afterwards it gives 7 and exactly that text.

The starting value of errorCode comes from getSourceErrorCode, and the decoder branch then overwrites it, just as errorString begins generic and is overwritten. A decoder initialization failure arrives as a renderer failure, so its starting value is 0 and the branch always sets one of the four decoder codes, 5 to 8. A renderer failure with any other cause keeps 0, as does an unexpected runtime failure. Passing null still fails at e.getCause(), since the new call comes after that line.

Callers will notice one thing: a pair that used to start with 0 may now start with 1 to 8. Anything that shows only the second element is unaffected. Code that compares the first element with 0 would be relying on a constant, which seems unlikely, but it is worth a search before merging. The codes are public constants so that callers need not repeat the bare numbers, and the values should be treated as fixed once they are in use. The header and the comment at the return both claim a constant 0, so they have to change too.

Tests should pin the code and the text together for each path: the four decoder cases, the four source cases, and a renderer failure with an unrelated cause, which must stay at 0. The most valuable one is the HTTP status case, because swapping the two instanceof checks would silently turn its 2 into a 3. A source failure caused by a plain IOException should give 1, and all source cases should still return the error_generic text.

@@ -1,6 +1,7 @@
 /*
- * Turns an ExoPlayer playback exception into a message for the user, always paired with 0. It
- * starts from a generic string and replaces it only when the cause is a decoder start-up failure.
+ * Turns an ExoPlayer playback exception into a message for the user, paired with a code for the
+ * kind of failure. Failures to load or read the media differ only in their code. The message
+ * starts from a generic string and is replaced only when the cause is a decoder start-up failure.
  * In that case it picks a decoder query error, a missing secure decoder, a missing decoder for the
  * MIME type, or a named decoder that could not be created. All text comes from the context's
  * string resources.
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
 import net.evnotec.tools.R;
@@ -22,6 +25,22 @@
  * 提供播放中的错误提示信息
  */
 public class PlayerErrorMessageProvider implements ErrorMessageProvider<ExoPlaybackException> {
+    /**
+     * Codes for the first element of the returned pair. Generic covers every failure that has no
+     * code of its own.
+     */
+    public static final int ERROR_CODE_GENERIC = 0;
+    // Failures to load or read the media.
+    public static final int ERROR_CODE_SOURCE = 1;
+    public static final int ERROR_CODE_HTTP_STATUS = 2;
+    public static final int ERROR_CODE_NETWORK = 3;
+    public static final int ERROR_CODE_UNRECOGNIZED_FORMAT = 4;
+    // Failures to start a decoder.
+    public static final int ERROR_CODE_QUERYING_DECODERS = 5;
+    public static final int ERROR_CODE_NO_SECURE_DECODER = 6;
+    public static final int ERROR_CODE_NO_DECODER = 7;
+    public static final int ERROR_CODE_INSTANTIATING_DECODER = 8;
+
     /**
      * Used only to look up string resources.
      */
@@ -35,6 +54,7 @@
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
         String errorString = getString(R.string.error_generic);
         Throwable cause = e.getCause();
+        int errorCode = getSourceErrorCode(e);
         if (e != null) {
             // The stack trace is printed every time a message is requested.
             e.printStackTrace();
@@ -49,25 +69,49 @@
             // in both later cases.
             if (codecInfo == null) {
                 if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+                    errorCode = ERROR_CODE_QUERYING_DECODERS;
                     errorString = getString(R.string.error_querying_decoders);
                 } else if (decoderInitializationException.secureDecoderRequired) {
+                    errorCode = ERROR_CODE_NO_SECURE_DECODER;
                     errorString =
                             getString(
                                     R.string.error_no_secure_decoder, decoderInitializationException.mimeType);
                 } else {
+                    errorCode = ERROR_CODE_NO_DECODER;
                     errorString = getString(R.string.error_no_decoder, decoderInitializationException.mimeType);
                 }
             } else {
                 // A decoder was found but could not be created, and its name fills the
                 // placeholder.
+                errorCode = ERROR_CODE_INSTANTIATING_DECODER;
                 errorString =
                         getString(
                                 R.string.error_instantiating_decoder,
                                 codecInfo.name);
             }
         }
-        // The first element is 0 on every path, and only the string differs.
-        return Pair.create(0, errorString);
+        // Source failures share the generic string, so only the code tells them apart.
+        return Pair.create(errorCode, errorString);
+    }
+
+    /**
+     * Picks the code for a failure to load or read the media. Any other failure gets the generic
+     * code.
+     */
+    private static int getSourceErrorCode(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return ERROR_CODE_GENERIC;
+        }
+        Throwable cause = e.getCause();
+        // A bad HTTP status is also an HttpDataSourceException, so it has to be checked first.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ERROR_CODE_HTTP_STATUS;
+        } else if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            return ERROR_CODE_NETWORK;
+        } else if (cause instanceof UnrecognizedInputFormatException) {
+            return ERROR_CODE_UNRECOGNIZED_FORMAT;
+        }
+        return ERROR_CODE_SOURCE;
     }
 
     /**
